Entries of the sound list preference can only be numeric resource ids today. Numeric ids are generated at build time, so they are awkward to write into entry arrays and can drift between builds. Any entry value that is not a plain integer, an empty "no sound" entry included, crashes the dialog the moment it is tapped.

The preference should also accept a raw resource name, or a type/name pair, as an entry value, and treat an empty value as silence. Tapping a silent or unresolvable entry should just stop the current preview. Callers need a public way to get the sound resource the stored value points to: `getSoundResId()`.

The preference reads the clicked entry's value in getClickedSoundResId, which does Integer.parseInt on the string. The file header says each entry value is parsed as an integer resource id. The method's comment admits the cost: any value that is not a decimal integer string throws NumberFormatException. The throw happens inside the dialog's click listener, so tapping such an entry takes the app down. No friendlier path exists.

That is a real gap for a sound picker. Raw resource ids are assigned at build time, so an entry array has to carry numbers that are awkward to write by hand. Those numbers are also what gets persisted, because onDialogClosed stores entryValues[mClickedDialogEntryIndex] as is. A natural way to offer a "None" choice is an empty value, and today that entry crashes as well. The preview path has a second weakness. MediaPlayer.create returns null when the resource cannot be played, and onClick calls start() on the result without a check.

I want the value-to-sound mapping to be more forgiving while staying compatible. A value made only of digits is still parsed as a resource id exactly as before, so every existing entry array and every stored value behaves the same. A value without digits-only content is treated as a resource name and looked up with getResources().getIdentifier against the application package. By default it is looked up in the "raw" type. A value with a slash splits into type and name, so "raw/chime" also works. An empty or blank value means silence and resolves to 0, the same value getIdentifier returns for an unknown name. That lets the player code treat "silent" and "not found" the same way.

One option is to keep parseInt and catch NumberFormatException. That only turns a crash into silence and still offers no readable way to name a sound. Resolving names through the resource table is the behaviour the class actually needs. A second option is to convert names to ids when the value is saved. That would change what ends up in shared preferences, and stored values should keep their current format. So the conversion happens only when a sound is needed, and the stored string is exactly the entry value, as today.

Because values may now be names, code elsewhere that reads the preference and wants to play the chosen sound would have to repeat the lookup. So I expose a public getSoundResId() that resolves getValue() the same way. When no value is stored, it returns 0 rather than throwing. getClickedSoundResId becomes a thin call into the same private resolver, so preview and callers can never disagree.

In onClick, the old player is still released first, and the field is now cleared right away. If the new entry resolves to 0, the listener returns with no player, so tapping "None" stops the preview that was playing. Otherwise it creates the player and starts it only if create returned one. That covers a type/name pair that points at something unplayable, such as "drawable/icon". Clearing the field matters because the new paths can leave it with no fresh player. Without that, a later release in onClick or onDialogClosed would be called again on an object that was already released. onDialogClosed still releases on both confirm and cancel, and it now clears the field too, so a reopened dialog starts clean.

Two examples. With entry values "2131099648" and "", tapping the first today parses 2131099648 and previews it, and tapping the second throws NumberFormatException. With the new lines, the first gives the same id and the same preview. The second resolves to 0, stops the current preview, and can still be confirmed, storing "". With an entry value of "chime", today's code throws. The new code calls getIdentifier("chime", "raw", packageName) and previews the sound if res/raw/chime exists. If it does not, the result is 0 and the tap is silent.

Edge cases. TextUtils.isDigitsOnly returns true for an empty string, so I test for emptiness first, after trimming. A leading minus sign is not a digit, so "-5" goes down the name path and resolves to 0. Before, it reached MediaPlayer.create with -5 and could not play. A digits-only value too large for an int still throws NumberFormatException, as it does now. That is a malformed id, not a name. A value like "raw/" yields an empty name and getIdentifier returns 0, so it is silent. The index bookkeeping, the preselection in onPrepareDialogBuilder, and the callChangeListener veto are left alone. The file header and the class documentation have to be rewritten, since both describe the integer-only contract. The comment on getClickedSoundResId goes with the old method body.

A test should pin down several things. A numeric value resolves to the same int as before. A bare name and a type/name pair resolve to the id of a known raw resource. An empty, blank or unknown value resolves to 0. getSoundResId returns 0 when no value is stored. Tapping a silent entry after a sounding one leaves no player behind. Confirming the dialog still stores the original entry string unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list preference whose dialog plays a preview of each entry when it is tapped. Each entry value
- * is parsed as an integer resource id for MediaPlayer.create. onPrepareDialogBuilder preselects
- * the stored value. Each click records its index and replaces the player. onDialogClosed saves the
- * last clicked value on a positive result and then releases the player.
+ * names a sound: a decimal integer resource id, a raw resource name, or a type/name pair, and an
+ * empty value stands for silence. onPrepareDialogBuilder preselects the stored value. Each click
+ * records its index and replaces the player, or only stops it for a silent or unknown entry.
+ * onDialogClosed saves the last clicked value on a positive result and then releases the player.
  */
 package com.dorvovio.wisefans.widget;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
- * A list preference for choosing a sound; the sound of a clicked entry is played.
+ * A list preference for choosing a sound; the sound of a clicked entry is played. Entry values
+ * may be numeric resource ids, raw resource names such as "chime", or "type/name" pairs; an empty
+ * value means no sound.
  */
 public class SoundListPreference extends ListPreference {
 
@@ -34,11 +38,39 @@
     }
 
     /**
-     * Every entry value must be a decimal integer string, or parseInt throws
-     * NumberFormatException.
+     * Returns the sound resource id for the stored value, or 0 when the value is empty, missing
+     * or names no resource.
      */
+    public int getSoundResId() {
+        return resolveSoundResId(getValue());
+    }
+
     private int getClickedSoundResId() {
-        return Integer.parseInt(getEntryValues()[mClickedDialogEntryIndex].toString());
+        return resolveSoundResId(getEntryValues()[mClickedDialogEntryIndex]);
+    }
+
+    /**
+     * A digits-only value is parsed as a resource id; any other value is looked up by name, in
+     * the raw type unless it is given as "type/name". Empty or unknown values give 0.
+     */
+    private int resolveSoundResId(CharSequence value) {
+        if (value == null)
+            return 0;
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        if (TextUtils.isDigitsOnly(text))
+            return Integer.parseInt(text);
+
+        String type = "raw";
+        String name = text;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            type = text.substring(0, slash);
+            name = text.substring(slash + 1);
+        }
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
@@ -76,8 +108,10 @@
         }
         // Runs whether the dialog was confirmed or cancelled, so the preview player is freed
         // either way.
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     private class OnDialogEntryClickListener implements DialogInterface.OnClickListener {
@@ -85,11 +119,18 @@
         public void onClick(DialogInterface dialog, int which) {
             mClickedDialogEntryIndex = which;
             // Preview the clicked sound.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            // A silent or unknown entry only stops the current preview.
+            int soundResId = getClickedSoundResId();
+            if (soundResId == 0)
+                return;
+            // The previous player was released just above, so only one preview sounds at a time.
+            mMediaPlayer = MediaPlayer.create(getContext(), soundResId);
             if (mMediaPlayer != null)
-                mMediaPlayer.release();
-            // The previous player was released just above, so only one preview sounds at a time.
-            mMediaPlayer = MediaPlayer.create(getContext(), getClickedSoundResId());
-            mMediaPlayer.start();
+                mMediaPlayer.start();
         }
     }
 }
